Leaving the spec template list always sends the whole order to the server behind a loading dialog, even when no row has moved. If that save fails, the screen closes anyway without a word, so the user believes the new order was kept.

Leaving with the rows in the order they were loaded should close the screen at once, with no request. When saving a changed order fails, the user should stay on the screen, see the server's message, and be able to retry, leave without saving, or carry on with the list.

Today handleSortAndClose shows the loading dialog first, then builds a SortSpecParam for every item in list, and then calls batchUpdateSpecTemp. Nothing before that call asks whether the order differs from what the server returned. A user who only opens the screen to look at it therefore still waits for a write when leaving. If nothing has loaded at all, the code sends an empty sortList and waits for that answer too.

The second half of the problem is in the callback. It dismisses the dialog and calls finish() without reading status.success or status.msg. A user who has carefully dragged rows into place sees the same thing on failure as on success. The loss only shows up the next time the list is opened. The failure branch of loadSpecData already passes status.msg to a toast, so the server's text is available in the same way here.

To know whether the order changed, I need something to compare against. I keep a second list, loadedOrder, which receives the rows exactly as the responses deliver them and which dragging never touches. It has to be a separate instance, because the adapter and ItemDragCallback hold list itself and the drag moves rows inside it. The comparison is between the specTempId sequences of the two lists, since those ids are what the save sends.

The obvious alternative is a boolean that is set when a drag happens. That would need a hook in ItemDragCallback, which is another class, and it would also report a change when a row is dragged away and then put back. Comparing sequences gives the right answer in both cases and keeps the change inside this activity. The cost is one pass over the loaded rows at closing time, which is negligible next to a request.

Paging is where this could easily go wrong. If I copied list into loadedOrder after every successful load, a user who drags a row on page 1 and then scrolls to page 2 would have the drag recorded as the loaded order, and the save would be skipped. So loadedOrder follows the response and not list: a refresh clears both and adds data to both, while a load-more only appends data to both. A failed load changes neither of them, so they stay consistent.

Take a first page with ids 11, 12, 13 that the user leaves untouched. Under the present code, going back sends (11, 0), (12, 1), (13, 2) and waits for the reply. Under the new code both id sequences are 11, 12, 13, so isOrderChanged returns false and finish() runs straight away. The order on the server is the one the user saw, so nothing is lost by not sending it.

Now suppose the user drags 13 to the top and a load-more then brings 14. list holds 13, 11, 12, 14 and loadedOrder holds 11, 12, 13, 14. The sequences differ, so the save goes out with (13, 0), (11, 1), (12, 2), (14, 3), exactly the values the present code would send. If the server refuses it, the present code closes the screen, whereas the new code leaves it open with a dialog that carries status.msg.

For the failure I prefer a dialog to a toast. A toast combined with finish() would tell the user about the loss but give no way to undo it. A toast without finish() would trap the user on the screen for as long as the server keeps failing, because the back key is routed through the same save. The dialog offers a retry and a way out without saving, and cancelling it simply returns to the list. After cancelling, a further back press compares the order again and makes a new attempt if it still differs.

The retry should resend the sortList that failed and not rebuild it from list. Returning to this list makes it load again, and that can probably happen while the failure dialog is open, for instance when the user switches to another app and comes back. list and loadedOrder would then both hold the server's order, and a retry through handleSortAndClose would find no change and close without saving. Passing the same sortList to submitSort avoids this, and sending the same positions twice should be harmless.

The reply may also arrive after the activity has gone away. Calling finish() at that point does no damage, but showing an AlertDialog on a dead window throws, so showSortFailedDialog returns early when the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is open, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the place where addSmallSpecFragment is released.

The two closing paths need no separate handling. The back key already goes through handleSortAndClose, and the comment at the top of the file says the back icon does the same, so both get the new behaviour from one method. That comment and the one in onKeyDown both describe a close that always follows a save call, so they need new wording. ProductManagerFragment opens this screen with a plain startActivity and passes nothing, so the way in is unaffected. The dialog's title and button labels are written in Chinese directly in the code, and they could move to string resources later.

Tests should pin down when batchUpdateSpecTemp is called. Closing with an untouched or empty list must make no call and must finish, and so must closing after a row is moved and then moved back. A drag followed by a load-more must still send the save, because that is the case a careless snapshot would break. A failed save must leave the activity unfinished, a retry must send the same id and position pairs even if the list has reloaded in between, and choosing to leave must finish without another call.

@@ -4,8 +4,9 @@
  * loadSpecData(false) to reload page 1; load-more requests the next page and appends it. One
  * mutable list is shared by the adapter, the drag callback and the sort save, so it is always
  * changed in place. Rows open the spec editor, or an AddSmallSpecFragment dialog whose callback
- * appends text to that row's detail. The back icon and the back key both send the current order
- * and then finish.
+ * appends text to that row's detail. The back icon and the back key both finish at once when the
+ * order is still the loaded one; otherwise they send it and finish when it is saved. If that
+ * save fails, a dialog offers to retry or to leave without saving.
  */
 package com.talvatia.pay.saas.activity
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.talvatia.pay.http.HttpStatus
@@ -46,6 +48,15 @@
      * place rather than reassigned.
      */
     var list = mutableListOf<SpecModel>()
+    /**
+     * The same rows in the order the server returned them. Dragging never touches this list, so
+     * comparing it with list tells whether there is a new order to save.
+     */
+    private val loadedOrder = mutableListOf<SpecModel>()
+    /**
+     * Shown when saving the order fails; it is dismissed in onDestroy.
+     */
+    private var sortFailedDialog: AlertDialog? = null
     lateinit var binding: ActivityFeedingManagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,11 +178,15 @@
             override fun callBack(status: HttpStatus<List<SpecModel>>) {
                 if (status.success) {
                     val data = status.obj as List<SpecModel>
-                    // A refresh replaces the rows and a load-more appends to them.
+                    // A refresh replaces the rows and a load-more appends to them. loadedOrder
+                    // takes the response and not a copy of list, so a drag made before a
+                    // load-more still counts as a change.
                     if (!isLoad) {
                         list.clear()
+                        loadedOrder.clear()
                     }
                     list.addAll(data)
+                    loadedOrder.addAll(data)
                 } else {
                     if (isLoad) params.pageIndex--
                     AppInfoUtils.toast(status.msg)
@@ -186,22 +201,56 @@
         })
     }
 
-    /** 保存排序后关闭界面 */
+    /** 当前顺序是否与加载时不同 */
+    private fun isOrderChanged(): Boolean {
+        return list.map { it.specTempId } != loadedOrder.map { it.specTempId }
+    }
+
+    /** 保存排序后关闭界面,顺序未改变时直接关闭 */
     private fun handleSortAndClose() {
-        ActivityManager.getInstance().showDialog()
+        if (!isOrderChanged()) {
+            finish()
+            return
+        }
         val sortList = mutableListOf<SortSpecParam>()
         // Each item's position becomes its sort value. Example: a list [X, Y] sends (X.specTempId,
         // 0) and (Y.specTempId, 1).
         list.mapIndexed { index, item ->
             sortList.add(SortSpecParam(item.specTempId, index.toLong()))
         }
+        submitSort(sortList)
+    }
+
+    /** 提交排序,成功后关闭界面 */
+    private fun submitSort(sortList: MutableList<SortSpecParam>) {
+        ActivityManager.getInstance().showDialog()
         DataManager.getInstance().batchUpdateSpecTemp(sortList, object : OnDataListener<Any> {
             override fun callBack(status: HttpStatus<Any>) {
-                // The dialog closes and the screen finishes whether or not the update succeeded.
+                // The loading dialog closes either way, but only a saved order finishes the screen.
                 ActivityManager.getInstance().dismissDialog()
-                finish()
+                if (status.success) {
+                    finish()
+                } else {
+                    showSortFailedDialog(status.msg, sortList)
+                }
             }
         })
+    }
+
+    /** 排序保存失败,选择重试或不保存退出,取消则留在当前界面 */
+    private fun showSortFailedDialog(msg: CharSequence?, sortList: MutableList<SortSpecParam>) {
+        // The response may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        sortFailedDialog = AlertDialog.Builder(this)
+            .setTitle("排序保存失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                // The failed order is sent again as it was, because list may have been reloaded
+                // while this dialog was open.
+                submitSort(sortList)
+            }
+            .setNegativeButton("不保存退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -213,7 +262,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key never reaches super.onKeyDown, so closing is left to
-            // handleSortAndClose, which finishes only after the save call returns.
+            // handleSortAndClose, which finishes at once if the order is unchanged and otherwise
+            // only after it is saved or the user chooses to leave without saving.
             if (ClickUtils.isFastDoubleClick()) return false
             handleSortAndClose()
             return false
@@ -224,5 +274,7 @@
     override fun onDestroy() {
         super.onDestroy()
         addSmallSpecFragment = null
+        sortFailedDialog?.dismiss()
+        sortFailedDialog = null
     }
 }
